The guide's enter button only ever appears on page 3, so a guide made of pages 1 and 2 never shows it. Let whoever creates the guide adapter choose which page carries the button. Guides that choose nothing must keep it on page 3.

In `convert`, `guideEnterBtn` is set to `View.GONE` for every bind, and only the branch for item 3 sets it back to `View.VISIBLE`. Which page has the button is therefore fixed together with the image and title of item 3. An adapter filled with 1 and 2 hides the button on both pages, and the constructor takes no argument that could change this.

I add a constructor parameter, `enterItem`, with the default 3, and derive the visibility from a single comparison between `item` and `enterItem`. The activity creates the adapter with `GuideAdapter()`, and the default keeps that call compiling and giving the same result. I considered showing the button on whichever item is last in the list, but that would move it for any existing list that does not end in 3. It would also make a page's look depend on its neighbours, so adding an item could leave an already bound page with a stale button. A constructor value that cannot change afterwards needs no rebinding.

With the items 1 and 2, the present lines give `GONE` for both. With `GuideAdapter(2)`, item 1 gives `GONE` and item 2 gives `VISIBLE`. With `GuideAdapter()`, item 3 still gives `VISIBLE`, while 1 and 2 still give `GONE`. With `GuideAdapter(2)`, item 3 gives `GONE`, so the assignment inside its branch has to go; otherwise two pages would show the button.

Recycling stays safe because both outcomes are assigned on every bind: a holder that showed item 2 with the button and is then bound to item 1 hides it again. An `enterItem` that is not in the list simply means no button, which I state in the parameter's documentation. The comments that tie the button to item 3 need rewording too. A test should pin down the default for items 1 to 3, the same items with `enterItem` set to 2, and one holder bound first to the chosen item and then to another.

@@ -1,7 +1,7 @@
 /*
- * Shows guide pages from integer items 1 to 3, each with its own image and title. Only page 3
- * shows an enter button. Taps on that button go through a one-second throttle and are then passed
- * to the adapter's child-click handling, with the item's position.
+ * Shows guide pages from integer items 1 to 3, each with its own image and title. Only one page,
+ * page 3 by default, shows an enter button. Taps on that button go through a one-second throttle
+ * and are then passed to the adapter's child-click handling, with the item's position.
  */
 package com.dalvinia.ae.adapter
 
@@ -14,7 +14,11 @@
 import com.dalvinia.ae.extend.utils.lastClickTime
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class GuideAdapter :
+/**
+ * @param enterItem the item whose page shows the enter button. If the list does not contain it,
+ * no page shows the button.
+ */
+class GuideAdapter(private val enterItem: Int = 3) :
     BaseQuickAdapter<Int, BasicBindingViewHolder<ItemGuideViewBinding>>(R.layout.item_guide_view) {
 
     override fun onItemViewHolderCreated(
@@ -28,9 +32,9 @@
 
     override fun convert(holder: BasicBindingViewHolder<ItemGuideViewBinding>, item: Int) {
         val guideEnterBtn = holder.viewBinding.guideEnterBtn
-        // The button is hidden first because holders are recycled. Only item 3 makes it visible
-        // again, and values outside 1 to 3 keep the previous image and title.
-        guideEnterBtn.visibility = View.GONE
+        // The visibility is set on every bind because holders are recycled. Only enterItem shows
+        // the button. Values outside 1 to 3 keep the previous image and title.
+        guideEnterBtn.visibility = if (item == enterItem) View.VISIBLE else View.GONE
         when (item) {
             1 -> {
                 holder.viewBinding.guideImageIv.setImageResource(R.mipmap.guide_1)
@@ -43,7 +47,6 @@
             3 -> {
                 holder.viewBinding.guideImageIv.setImageResource(R.mipmap.guide_3)
                 holder.viewBinding.guideTitleTv.setText("轻松 提高学历")
-                guideEnterBtn.visibility = View.VISIBLE
             }
         }
         // The position is read at bind time and captured by the listener. With duplicate values,
